Several of the QQ sign-in tests check less than they promise. The cancelled and the error logins look only at the first callback entry, so a missing or repeated complete goes unnoticed. The login without QQ claims to start nothing but never checks it. Reading user info is tried only before any login, and each kind of answer has a single example. The tests should pin the whole callback log for every login outcome, show that nothing is reported before QQ answers, and cover user info after a granted login. Existing checks must stay at least as strict.

The weakest spots are the two tests that index the log. loginCancelled compares only element 0 of what loginAnswered returns, and loginErrorCarriesCodeMessageAndDetail does the same. Take a cancelled login whose log is the 1310509 entry and nothing else: under the present assertion it passes, because element 0 is right. A log with the fail entry twice passes as well. An app that hides its spinner in complete would hang in the first case and act twice in the second, and these tests would stay green.

With the whole list compared, the same cancelled login has to yield exactly two entries, the 1310509 text and then complete. A log of one entry fails, and so does one of three. The missing-token and missing-QQ tests already compare full lists that end in complete, so the provider probably behaves the same on cancel and on error. That still has to be confirmed by running the tests. If it turns out otherwise, the test has found a real defect, and the expectation should not be loosened to suit it.

Next is the login without QQ. Its comment says that login fails at once with 1310502 and starts nothing, but only the log is asserted. A provider that logs the failure and still opens AssistActivity satisfies it. I keep the host activity that startHost returns and assert that nextStartedActivityForResult is null after the login. This is the same accessor that loginAnswered reads, so both tests look at the launch from the same side, one expecting it and one expecting none.

The shared helper has a gap of its own. It reads one started activity, checks its class and feeds the result, and the log is only looked at afterwards. A callback that fires too early is therefore indistinguishable from one that fires on the answer. Since reading the started activity removes it from the queue, a second read should give null, which pins that one login asks QQ once. Asserting an empty log right before receiveResult pins that nothing is reported while QQ is still open. Because these checks sit in the helper, every test that answers a login gets them, and no test has to repeat them.

For user info, the present test calls getUserInfo straight after startHost, and its comment says it fails with 1310506 even without any login. The more interesting half of "always" is the state after a granted login, where an implementation might be tempted to use the token it now holds. The new case logs in first and then asks. Its expected log is the success entry, complete, fail 1310506, complete. Keeping the login entries in the comparison matters: if the login itself failed, the test could otherwise pass without ever reaching the state it is about.

That case only means something if the login and the user info request go to the same provider. Today loginAnswered and two of the tests each make their own call to createProviders, and I do not know whether a second call hands back the same object; it may well build a new one. So I hold the provider in a lazy property. A plain property would be built together with the test instance, before startHost has run, and the present order always starts the host first. Lazy keeps that order, because every first use comes after the host is up. JUnit makes a fresh instance for each test method, so neither the provider property nor the log carries over from one test to another.

The answers from QQ are now needed in more places, so I give them small builders, one for a response and one for an error with code, message and detail. The granted response and its expected log entry are also needed twice, in the success test and in the user info test. I build the expected entry from a UTSJSONObject filled with the same three pairs, as the success test does now, rather than writing its text out by hand. Its string form belongs to that library, and a literal would tie the test to formatting that is not its concern.

One example per kind of answer is thin. The error test uses -6, x and y, and a provider that hard-coded "(-6)" would pass it. A second case with 110, denied and scope has to give "QQ授权失败(110) denied，scope" under the same 1310507, with the full-width comma kept. I choose a positive code on purpose, so that the sign is shown to come from the answer too. The format is the one the present comment describes, so this asks for nothing new from the provider.

The missing-token test sends only an openid. I add a response that holds only expires_in, with neither token nor openid. There is still no access_token, so I expect the same 1310503 entry followed by complete. I leave out a response with a token but no openid, because the present tests do not settle what should happen there, and a guess written as an assertion would turn into an accidental rule. For the same reason I do not cover a cancelled result that still carries data.

I keep each case in its own test method instead of looping over a table. The log accumulates within one instance, so a loop would have to clear it and start a second host between rounds, and a failure would name the loop rather than the case. Every present expectation survives, with the same codes and texts. The only new import is assertNull, which comes from the same JUnit class as assertEquals.

@@ -12,6 +12,7 @@
 import com.tencent.tauth.Tencent
 import io.dcloud.uts.UTSJSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,15 +34,41 @@
 		complete = { results.add("complete") }
 	)
 
+	/** Built on first use, when the host is already running, and kept for the whole test. */
+	private val provider by lazy { createProviders("oauth").getValue("funwordsqq") }
+
+	/** QQ's response to a granted login. */
+	private val tokenJson = """{"access_token":"T","openid":"O","expires_in":"60"}"""
+
+	/** The log entry of a success that carries every field of [tokenJson]. */
+	private fun loginOk(): String {
+		val authResult = UTSJSONObject().apply { putAll(mapOf("access_token" to "T", "openid" to "O", "expires_in" to "60")) }
+		return "login:ok $authResult"
+	}
+
+	private fun qqResponse(json: String): Intent = Intent().putExtra(Tencent.KEY_RESPONSE, json)
+
+	private fun qqError(code: Int, message: String, detail: String): Intent =
+		Intent().putExtra(Tencent.KEY_ERROR_CODE, code).putExtra(Tencent.KEY_ERROR_MSG, message).putExtra(Tencent.KEY_ERROR_DETAIL, detail)
+
+	/** Calls getUserInfo and adds its callbacks to the same log as the login's. */
+	private fun requestUserInfo() {
+		val info = GetUserInfoOptions(fail = { results.add("fail ${it.errCode}") }, complete = { results.add("complete") })
+		provider.getUserInfo(info)
+	}
+
 	/** Logs in with QQ installed and answers QQ's activity with the given result. */
 	private fun loginAnswered(resultCode: Int, data: Intent?): List<String> {
 		val activity = startHost()
 		installQQ(activity)
-		createProviders("oauth").getValue("funwordsqq").login(options)
+		provider.login(options)
 		// Login must have started AssistActivity for a result. Reading it also removes it from the
 		// shadow's queue.
 		val started = shadowOf(activity).nextStartedActivityForResult
 		assertEquals(AssistActivity::class.java.name, started.intent.component?.className)
+		// One login asks QQ once and reports nothing until QQ has answered.
+		assertNull(shadowOf(activity).nextStartedActivityForResult)
+		assertEquals(emptyList<String>(), results)
 		// Feeds UniHostActivity.onActivityResult, which passes the result to each hook in
 		// UTSAndroid.activityResultHooks.
 		shadowOf(activity).receiveResult(started.intent, resultCode, data)
@@ -50,46 +77,63 @@
 
 	@Test
 	fun loginSucceedsWithTokenAndOpenid() {
-		val response = Intent().putExtra(Tencent.KEY_RESPONSE, """{"access_token":"T","openid":"O","expires_in":"60"}""")
-		val expected = UTSJSONObject().apply { putAll(mapOf("access_token" to "T", "openid" to "O", "expires_in" to "60")) }
-		assertEquals(listOf("login:ok $expected", "complete"), loginAnswered(Activity.RESULT_OK, response))
+		assertEquals(listOf(loginOk(), "complete"), loginAnswered(Activity.RESULT_OK, qqResponse(tokenJson)))
 	}
 
 	@Test
 	fun loginFailsWithoutQQ() {
-		startHost()
-		createProviders("oauth").getValue("funwordsqq").login(options)
+		val activity = startHost()
+		provider.login(options)
 		// Without installQQ the package manager does not know QQ. Login then fails at once with
 		// 1310502 and starts nothing.
 		assertEquals(listOf("fail 1310502 login:fail 手机未安装QQ", "complete"), results)
+		assertNull(shadowOf(activity).nextStartedActivityForResult)
 	}
 
 	@Test
 	fun loginCancelled() {
-		assertEquals("fail 1310509 login:fail 用户取消QQ登录", loginAnswered(Activity.RESULT_CANCELED, null)[0])
+		assertEquals(listOf("fail 1310509 login:fail 用户取消QQ登录", "complete"), loginAnswered(Activity.RESULT_CANCELED, null))
 	}
 
 	@Test
 	fun loginErrorCarriesCodeMessageAndDetail() {
-		val error = Intent().putExtra(Tencent.KEY_ERROR_CODE, -6).putExtra(Tencent.KEY_ERROR_MSG, "x").putExtra(Tencent.KEY_ERROR_DETAIL, "y")
 		// Code, message and detail follow the fixed text as "(-6) x，y", with a full-width comma
 		// between message and detail.
-		assertEquals("fail 1310507 login:fail QQ授权失败(-6) x，y", loginAnswered(Activity.RESULT_OK, error)[0])
+		assertEquals(listOf("fail 1310507 login:fail QQ授权失败(-6) x，y", "complete"), loginAnswered(Activity.RESULT_OK, qqError(-6, "x", "y")))
+	}
+
+	@Test
+	fun loginErrorWithPositiveCode() {
+		// The code in brackets is QQ's own, while errCode stays 1310507.
+		assertEquals(listOf("fail 1310507 login:fail QQ授权失败(110) denied，scope", "complete"), loginAnswered(Activity.RESULT_OK, qqError(110, "denied", "scope")))
 	}
 
 	@Test
 	fun loginWithoutTokenFails() {
-		val response = Intent().putExtra(Tencent.KEY_RESPONSE, """{"openid":"O"}""")
+		val response = qqResponse("""{"openid":"O"}""")
 		// A response with an openid but no access_token is failure 1310503, not a success.
+		assertEquals(listOf("fail 1310503 login:fail 未获取到QQ授权凭证", "complete"), loginAnswered(Activity.RESULT_OK, response))
+	}
+
+	@Test
+	fun loginWithoutTokenAndOpenidFails() {
+		val response = qqResponse("""{"expires_in":"60"}""")
 		assertEquals(listOf("fail 1310503 login:fail 未获取到QQ授权凭证", "complete"), loginAnswered(Activity.RESULT_OK, response))
 	}
 
 	@Test
 	fun getUserInfoAlwaysFails() {
 		startHost()
-		val info = GetUserInfoOptions(fail = { results.add("fail ${it.errCode}") }, complete = { results.add("complete") })
-		createProviders("oauth").getValue("funwordsqq").getUserInfo(info)
+		requestUserInfo()
 		// getUserInfo fails with 1310506 even without any login.
 		assertEquals(listOf("fail 1310506", "complete"), results)
 	}
+
+	@Test
+	fun getUserInfoFailsAfterLogin() {
+		loginAnswered(Activity.RESULT_OK, qqResponse(tokenJson))
+		requestUserInfo()
+		// The login's own entries are compared too, so the login is known to have been granted.
+		assertEquals(listOf(loginOk(), "complete", "fail 1310506", "complete"), results)
+	}
 }
